On the module manage screen, switching a module on or off is saved right away. Reordering modules by dragging is not. The screen only asks the presenter to save from the toggle listener. The drag callback only has the adapter, so a new order is probably lost once the user leaves the screen, unless they happen to toggle something afterwards. A drag that ends with the module in a different place should be saved as soon as the row is dropped. A drag that ends where it started should not be saved, and neither should a swipe.

Today the screen sets up persistence of the module list in exactly one place: `showModules` registers an `OnModuleToggleListener` whose only job is to call `presenter.saveModules()`. Drag and swipe handling is a plain `SwipeDragCallback` built from the adapter and attached through an `ItemTouchHelper`. That callback is constructed with nothing but the adapter, so it almost certainly moves items inside the adapter's list without telling anyone. As a result, the reorder feature, which the screen exists to offer, depends on some later toggle to get written out.

The fix belongs in this fragment, because it is the only place that holds both the touch handling and the presenter. I could push a presenter reference into `SwipeDragCallback`, but that class lives in the widget package and is shared drag/swipe plumbing. Teaching it about a presenter would tie a generic widget to this one screen.

Another option is a reorder listener on `ModuleAdapter`, similar to the toggle listener. That would mean inventing adapter API I would have to add elsewhere. Subclassing the callback where it is created keeps the whole change inside this file. It also uses only `ItemTouchHelper.Callback` hooks that any `SwipeDragCallback` already inherits, and `new ItemTouchHelper(callback)` proves it is such a callback.

The next question is when to save. `onMove` fires for every row the dragged item passes. Dragging from the top of the list to the bottom would therefore trigger one save per intermediate row, each writing the full module list. The better moment is `clearView`, which `ItemTouchHelper` calls once the interaction is over and the row has settled.

`clearView` runs after swipes too, and after a drag that went nowhere. So I need to know whether the finished interaction was a drag and whether it actually changed the order. I use `onSelectedChanged`: when the action state is `ItemTouchHelper.ACTION_STATE_DRAG` and a view holder is given, I record its adapter position as the drag start. At the end, `onSelectedChanged` is called with `ACTION_STATE_IDLE` and a null holder. The null check skips that call, and the idle state is not a drag anyway.

In `clearView` I first call through to the base class, so whatever `SwipeDragCallback` does there keeps happening. Then I take the recorded start and reset the field to `RecyclerView.NO_POSITION`, so nothing carries over into the next gesture. If there was no recorded start, the gesture was a swipe or something else, and I return. Otherwise I compare the holder's current adapter position with the start and save only if they differ.

Comparing only the dragged row's start and end positions is sufficient. During a drag, only that row travels. The rows it passes shift by one place and shift back if it returns. So a row dropped at its starting index leaves the list exactly as it was. If the end position is `NO_POSITION`, the adapter no longer knows where that row is, and I do not save on a guess.

Two examples show the difference. Suppose a user drags the module at position 2 down past two rows and drops it at position 4. Currently the adapter's list changes, but no save call comes from this screen. With the new callback, the start is recorded as 2, `clearView` sees 4, and `presenter.saveModules()` runs once. Now suppose the user picks up position 1, moves it to 3, and brings it back to 1 before letting go. Currently there is again no save. With the new callback, the start and end are both 1, so nothing is saved. Swiping a row never records a drag start, so `clearView` returns early and the swipe behaves exactly as before.

There is one more interaction to handle. Later calls to `showModules` skip setup, replace `this.modules`, and call `adapter.notifyDataSetChanged()`. If the presenter reloads while a finger is still dragging, the recorded start refers to the list as it was before the refresh. Comparing it with a position in the refreshed data would mean nothing. So the callback is kept in a field, and the refresh branch tells it to forget any pending drag before notifying the adapter. When that drag ends, `clearView` finds no start and does not save. The field is assigned in the same branch that creates the adapter, so whenever the refresh branch runs, the callback exists.

The callback is a non-static inner class, so it can reach `presenter` the same way the anonymous toggle listener already does. Its constructor takes a `ModuleAdapter` and passes it to `super`. This is the same argument the current code already gives `new SwipeDragCallback(adapter)`, so it resolves to the same superclass constructor. No new imports are needed: `RecyclerView` and `ItemTouchHelper` are already imported. Neither `ModuleManageFragment_ViewBinding` nor `ModuleManageInjector` touches anything I change. `DashboardFragment` still opens the screen through `newInstance()`, and the appearance click handlers are untouched.

The save itself assumes that the presenter's `saveModules()` writes the list the adapter reorders. It is called with no arguments from the toggle listener and is trusted there to persist the current state. That strongly suggests the presenter holds the same list instance it handed to `showModules`, which is what the adapter was built from. This is probably so, but it still has to be checked against the presenter. The comments in `showModules` and at the top of the file describe what the first and later calls do, so both get updated to mention the save on drop and the forgotten drag on refresh.

A test should drive the callback directly with mocked view holders whose adapter positions are controlled. It should cover four cases. A drag from 2 ending at 4 calls `saveModules()` exactly once. A drag from 1 ending at 1 calls it zero times. A swipe followed by `clearView` calls it zero times. A drag started at 0, then a refreshing `showModules`, then a drop at 3 calls it zero times. A further case should check that a second drag after a saved one is judged on its own start position and not on leftovers from the first.

@@ -2,7 +2,8 @@
  * Lets the user reorder and toggle dashboard modules and pick list or box appearance. initViews
  * injects and attaches the presenter, then asks it for the saved appearance and the module list.
  * The first showModules builds the adapter, a toggle listener that saves the modules, and drag and
- * swipe handling; later calls only refresh the adapter. Clicking an appearance icon updates the
+ * swipe handling that also saves the modules when a drag drops a row in a new place; later calls
+ * refresh the adapter and forget a drag in progress. Clicking an appearance icon updates the
  * icons and saves 0 for list or 1 for box.
  */
 package com.oblevel.cocoband.dashboard;
@@ -49,6 +50,11 @@
      */
     private List<Module> modules = new ArrayList<>();
     private ModuleAdapter adapter;
+    /**
+     * Drag and swipe callback created together with the adapter; saves the modules after a drag
+     * that changed their order.
+     */
+    private ModuleTouchCallback touchCallback;
 
     public static ModuleManageFragment newInstance() {
         return new ModuleManageFragment();
@@ -110,11 +116,14 @@
                     presenter.saveModules();
                 }
             });
-            // Drag and swipe gestures go through SwipeDragCallback to the adapter.
-            SwipeDragCallback callback = new SwipeDragCallback(adapter);
-            ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
+            // Drag and swipe gestures go through SwipeDragCallback to the adapter; a drag that
+            // leaves the row in a new place also saves the modules when the row is dropped.
+            touchCallback = new ModuleTouchCallback(adapter);
+            ItemTouchHelper itemTouchHelper = new ItemTouchHelper(touchCallback);
             itemTouchHelper.attachToRecyclerView(mRvModule);
         } else {
+            // A position recorded for a drag in progress refers to the list before this refresh.
+            touchCallback.forgetDrag();
             adapter.notifyDataSetChanged();
         }
     }
@@ -133,4 +142,52 @@
         mIvModuleBox.setSelected(true);
         presenter.saveModule(1);
     }
+
+    /**
+     * Keeps the drag and swipe behaviour of {@link SwipeDragCallback} and additionally asks the
+     * presenter to save the modules once a drag that changed their order ends. The save happens on
+     * drop rather than on every move, so one drag across several rows leads to a single save.
+     */
+    private class ModuleTouchCallback extends SwipeDragCallback {
+        /**
+         * Adapter position of the dragged row when the drag started, or
+         * {@link RecyclerView#NO_POSITION} when no drag is being tracked.
+         */
+        private int dragStartPosition = RecyclerView.NO_POSITION;
+
+        ModuleTouchCallback(ModuleAdapter adapter) {
+            super(adapter);
+        }
+
+        /**
+         * Drops the start position of a drag in progress, so its end does not lead to a save.
+         */
+        void forgetDrag() {
+            dragStartPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Only drags are tracked; swipes keep whatever the base callback does with them.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragStartPosition = viewHolder.getAdapterPosition();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int startPosition = dragStartPosition;
+            dragStartPosition = RecyclerView.NO_POSITION;
+            if (startPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int endPosition = viewHolder.getAdapterPosition();
+            // A row dropped back where it started leaves the order as it was, so nothing is saved.
+            if (endPosition != RecyclerView.NO_POSITION && endPosition != startPosition) {
+                presenter.saveModules();
+            }
+        }
+    }
 }
